The popular-majors salary ranking always opens on the 本科 tab. A screen that wants to send the user straight to the 专科 ranking cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they open the screen. Opening it as today, with no choice, must still show 本科 first.

Today initView() builds the two tabs, creates the presenter and always calls presenter.queryJson(MainPresenter.UNDERGRADUATE_POPULAR_MAJORS). Nothing selects a tab, so the tab layout stays on index 0. The work of switching lives inline in the anonymous onTabSelect(): it sets the header image for the tab and then either refills the adapter from undergraduateList or juniorCollegeList or requests the missing data. Since the start path is hard-wired to tab 0 and nothing reads the Intent, there is no way to open on 专科.

I want callers to choose the tab with an int Intent extra. That needs a public key name, so I expose one constant, EXTRA_TAB, documented as 0 for 本科 and 1 for 专科. Starting on a tab has to do exactly what selecting it does: set the header image and fill or request the list. So I move the body of onTabSelect() into a private showTab(int position) and call it from both the listener and initView(). I do not copy the image-and-request logic a second time, and I do not count on setCurrentTab() firing the listener. The layout probably does not fire it for programmatic changes, and bindEvent() may run after initView() anyway.

The order inside initView() matters. The presenter must exist before showTab() can request data. binding.tl10.setCurrentTab(startTab) must also run first, because queryJsonSuccess() only shows a response when getCurrentTab() matches its tab. Without that call a 专科 response would fill juniorCollegeList while the list stayed empty. Any value other than 1, including negatives and out-of-range numbers, falls back to 0. This keeps the tab index inside the two entries set by setTabData(). The file header and the comment saying that only tab 0 is requested up front become false, so I reword both to talk about the starting tab.

Take two examples. With no extra, which is how skipAct(PopularMajorsActivity.class) opens the screen, startTab is 0. The tab stays on 本科, showTab(0) sets aa_rmzy, which is probably already the layout's default image, and UNDERGRADUATE_POPULAR_MAJORS is requested, the same as now. With EXTRA_TAB set to 1, the tab layout moves to index 1 and the header becomes aa_zy_ic5. JUNIOR_COLLEGE_POPULAR_MAJORS is requested and, when it arrives, fills juniorCollegeList and is shown because getCurrentTab() is 1. Selecting 本科 afterwards finds undergraduateList null and requests it, just as selecting 专科 first does today. An extra of 7 behaves like no extra.

A test should pin down three things: the default start still requests and shows undergraduate data; EXTRA_TAB = 1 selects tab 1 and displays the junior college response; an invalid value falls back to tab 0. Switching tabs after the start should still reuse the caches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one salary ranking list whose content and header image switch with the selected tab.
- * initView() requests only the first tab's data. Tab selection either refills the adapter from
+ * initView() requests only the starting tab's data (tab 0 unless EXTRA_TAB asks for tab 1). Tab
+ * selection, like the start, goes through showTab(), which either refills the adapter from
  * memory or requests the missing data, and queryJsonSuccess() routes each response by its data id.
  * The caches stay null until their first response arrives, and that null is what marks a tab as
  * not yet loaded.
@@ -37,6 +38,12 @@
  * juniorCollegeList and reused on later tab switches.
  */
 public class PopularMajorsActivity extends BaseActivity<ActivityPopularMajorsBinding, MainContract.Presenter> implements MainContract.View {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for 本科, 1 for 专科. Any other value
+     * falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,39 @@
         binding.tl10.setTabData(tabEntities);
 
         createPresenter(new MainPresenter(this));
-        // Only tab 0's data is requested up front; tab 1's waits until that tab is first selected.
-        presenter.queryJson(MainPresenter.UNDERGRADUATE_POPULAR_MAJORS);
+        // Only the starting tab's data is requested up front; the other tab's waits until that tab
+        // is first selected. The tab is set first so queryJsonSuccess() shows the response.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 1) startTab = 0;
+        binding.tl10.setCurrentTab(startTab);
+        showTab(startTab);
         VTBEventMgr.getInstance().statEventActivity(this);
 
+    }
+
+    /**
+     * Shows the header image of the given tab and fills the list from its cache, or requests the
+     * data when it is not loaded yet.
+     */
+    private void showTab(int position) {
+        // reuse the cached list of the selected tab, fetch it only when not loaded yet
+        if (position == 0) {
+            // The header image changes with the tab before the list content is refilled or
+            // requested.
+            binding.icImage.setImageResource(R.mipmap.aa_rmzy);
+            if (undergraduateList != null) {
+                adapter.addAllAndClear(undergraduateList);
+            } else {
+                presenter.queryJson(MainPresenter.UNDERGRADUATE_POPULAR_MAJORS);
+            }
+        } else {
+            binding.icImage.setImageResource(R.mipmap.aa_zy_ic5);
+            if (juniorCollegeList != null) {
+                adapter.addAllAndClear(juniorCollegeList);
+            } else {
+                presenter.queryJson(MainPresenter.JUNIOR_COLLEGE_POPULAR_MAJORS);
+            }
+        }
     }
 
     @Override
@@ -81,24 +117,7 @@
         binding.tl10.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // reuse the cached list of the selected tab, fetch it only when not loaded yet
-                if (position == 0) {
-                    // The header image changes with the tab before the list content is refilled or
-                    // requested.
-                    binding.icImage.setImageResource(R.mipmap.aa_rmzy);
-                    if (undergraduateList != null) {
-                        adapter.addAllAndClear(undergraduateList);
-                    } else {
-                        presenter.queryJson(MainPresenter.UNDERGRADUATE_POPULAR_MAJORS);
-                    }
-                } else {
-                    binding.icImage.setImageResource(R.mipmap.aa_zy_ic5);
-                    if (juniorCollegeList != null) {
-                        adapter.addAllAndClear(juniorCollegeList);
-                    } else {
-                        presenter.queryJson(MainPresenter.JUNIOR_COLLEGE_POPULAR_MAJORS);
-                    }
-                }
+                showTab(position);
             }
 
             // Selecting the tab that is already shown does nothing, so it does not reload.
